When a viewer scrolls the horizontal chapter row to its very end, the highlighted section tab can stay on an earlier section, because a short final section never gets its first chapter to the start of the row. Scrolling to the end should highlight the section that holds the last chapter. A row that fits on screen without scrolling should keep its present highlight.

The scroll listener on `rvChapter` decides the highlight from one value, `findFirstCompletelyVisibleItemPosition()`. If the selected section does not contain that chapter, `highlightSectionForChapter` is called with it. This works while the row can keep moving, because each section's chapters eventually reach the start of the row. It fails at the end. The row stops as soon as the last chapter is in view, so a final section with fewer chapters than fit on screen never supplies the first fully visible one. Its tab can then only be highlighted by something other than scrolling.

Take 62 chapters split into sections of 30, with eight chapters fully visible at a time. At the end of the row the first fully visible position is 54 and the last is 61. The present lines pass 54, so the second section stays highlighted although chapters 60 and 61 of the third are on screen. With the new lines the position passed is 61, and the third section is highlighted. In the middle of the row, with positions 20 to 27 fully visible, both versions pass 20.

I keep the first fully visible chapter as the general rule and make an exception only at the end. Using the last visible chapter everywhere would switch tabs too early during ordinary scrolling, since a section would light up as soon as its first chapter appeared at the far edge. I also considered `canScrollHorizontally(1)` as the end test, but comparing the last fully visible position with `itemCount - 1` uses the same `LinearLayoutManager` the listener already casts to, and it yields exactly the chapter I need.

The exception needs a guard for short rows. If every chapter fits, say positions 0 to 5 of six, the last one is always fully visible, but nobody has scrolled to an end. Requiring the first fully visible position to be greater than 0 keeps 0 as the answer there. The same condition covers the case where no item is fully visible: the layout manager returns -1, and that value is passed on as it is today. The `isCurrentSection` check stays in front of the highlight call, so resting at the end does not redraw the tabs repeatedly. When the viewer scrolls back far enough that the last chapter is partly hidden, the general rule applies again and the highlight returns to the earlier section, which seems right to me.

Programmatic jumps need no extra handling, since the listener is removed before them and re-added in a posted runnable. The class comment states the first-visible rule without exception, so it has to mention the end of the row. A test should pin down the chosen position for four cases: middle of the row, end of the row, a row that fits entirely, and no fully visible item.

@@ -3,7 +3,8 @@
  * TheaterDetailViewModel, and four LiveData observers then draw the header, the recommendation
  * grid, the appointment button and the booking result. The section tab row and the horizontal
  * chapter row are kept in step both ways: tapping a section scrolls the chapter list, and
- * scrolling the chapter list highlights the section holding the first fully visible chapter.
+ * scrolling the chapter list highlights the section holding the first fully visible chapter, or
+ * the section holding the last chapter once the row has been scrolled to its end.
  * Before each programmatic chapter scroll the chapter scroll listener is removed, and it is
  * re-added in a posted runnable so the jump itself cannot change the highlight. EventBus
  * subscribers patch the follow state of the loaded bean, and onNewIntent reloads the page in place
@@ -122,16 +123,32 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast depends on the LinearLayoutManager that setUpChapterAdapter installs
                 // through linear(HORIZONTAL).
-                val firstItemPos =
-                    (recyclerView.layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
+                val anchorPos =
+                    findAnchorChapter(recyclerView.layoutManager as LinearLayoutManager)
                 // Re-highlighting only when the chapter has left the current section avoids a
                 // notifyDataSetChanged on every scroll event.
-                if (!isCurrentSection(firstItemPos)) {
-                    highlightSectionForChapter(firstItemPos)
+                if (!isCurrentSection(anchorPos)) {
+                    highlightSectionForChapter(anchorPos)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the chapter position that decides the highlighted section. This is the first fully
+     * visible chapter, except at the end of a scrolled row, where it is the last chapter.
+     */
+    private fun findAnchorChapter(layoutManager: LinearLayoutManager): Int {
+        val firstItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastItemPos = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A short final section can never bring its own chapters to the start of the row, so the
+        // last chapter stands for it. For example, with 62 chapters and 54 to 61 fully visible,
+        // the result is 61.
+        val isAtEnd = lastItemPos == layoutManager.itemCount - 1
+        // A first position of 0 means the row has not been scrolled, as when all chapters fit on
+        // the screen. A first position of -1 means no chapter is fully visible. Both are returned
+        // unchanged.
+        return if (firstItemPos > 0 && isAtEnd) lastItemPos else firstItemPos
     }
 
     override fun showEmptyUi() {
